On a colorful sticker, text that is still too wide at the smallest size is cut and gets an ellipsis, so the end of a long product name or hashtag can never be read. Please add an option, `setWrapLongText(boolean)`, that shows such text whole over several lines, with `isWrapLongText()` to read it. It is off by default. Switching it either way must refit the text already shown, and the gradient should still span the wrapped lines. The uncut text must survive on a sticker that is handed its own data back, which is then fitted from the whole text. Plain stickers stay as they are.

On the colorful path the sticker passes the text from `mTextData` through `trimText` and shows whatever comes back. When the text is still too wide at the smallest size, that method grows a prefix from 11 characters plus an ellipsis and cuts before the first prefix that overflows. The rest of the name never reaches the screen, and the screen is all the user has. There is no way for the host to ask for anything else.

The loss also reaches beyond the screen. The story editor takes a product name from `getShowingText`, so a cut sticker yields a cut name there. With wrapping on, the shown text is the whole text, so that name comes out complete without the caller doing anything more. I leave `getShowingText` itself alone, because its promise is to report what is on screen.

The natural place for the choice is the point in `trimText` where shrinking has already failed. Wrapping there means a long text is first made smaller, exactly as today, and only the last resort differs: return the text whole instead of cutting it. The alternative is to skip `trimText` altogether when the option is on, but then a text that fits on one line after a little shrinking would break over two lines at full size. That is a bigger change of look than anyone asks for. The text view does the line breaking itself at its max width.

Take a 1080 px screen where 80 dp is 240 px, so the limit in `maxWidth` is 840, and a name that still measures 1500 px at the smallest size. Under the present lines the sticker shows a prefix that fits in 840 px and ends in an ellipsis. With the option on, `trimText` returns all 1500 px worth of text and the view lays it out on two lines or so. With the option off, the same name is cut as it is now.

Switching the option on a live sticker needs the uncut text, and today nothing in the sticker holds on to it separately. The header comment says `getTextData` writes what is on screen back into the data, so the text in `mTextData` can already be the cut one by the time the host flips the switch. I therefore keep the text in a `fullText` field, filled in `setColorfulText` before any cutting happens. The switch then goes through `updateText` with that field, which is the route the text editing screen already uses for new product text, so sizing, cutting and colouring are all redone together.

One case would quietly defeat this: a host that reads the data and sets it on the same sticker again. The incoming text is then the cut one, and taking it at face value would replace the whole name with the shortened name. So `setColorfulText` compares the incoming text with what the view shows and keeps `fullText` when they are equal. If the shown text was never cut, both are the same string and the comparison makes no difference. If it was cut, the sticker refits from the whole name, which is a small change even with the option off, and the right one.

The comparison has a blind spot that I accept. If someone deliberately enters a text identical to the cut one, ellipsis included, the sticker takes it for its own text and keeps the longer one. That takes an exact match with an automatically shortened string, so I prefer it to losing the name in the ordinary round trip. The first call needs care as well, since the layout may carry a sample text in the view; a null `fullText` means nothing has been given yet, and then the incoming text is always taken.

Plain stickers go through `setText`, which shows the sequence directly and never cuts it. I reset `fullText` to null there, so a sticker that moves from colorful to plain and back does not dig up an old name. The setter only refits when `mColorfulMode` is not 0. That also covers a sticker that has not received data yet: the flag is stored and takes effect when colorful data arrives.

The gradient has to follow. At present it runs from 20% to 90% of the measured width of the whole string, which is right for one line. For the 1500 px name that means from 300 to 1350, while no line reaches much past 840, so the wrapped text would show only about the first half of the colour range. Capping the width at `maxWidth` gives 168 to 756, and each full line then runs through the colours. The cap applies only when wrapping is on, so the existing gradients keep their exact span.

The vertical end of the gradient stays at the height of one sample glyph. With 588 px across and only a few dozen down, the line is almost horizontal, so the second line gets nearly the same colours as the first. Stretching it over the full text height would need a finished layout, which is not available at this point, and would tilt the colours for little gain.

Two things remain to be checked outside this class. The sticker model draws stickers into a bitmap and has a branch for colorful modes; whether that branch copes with several lines has to be verified before a host turns the option on. The option is also not part of the sticker's data, so a sticker rebuilt from saved data starts with wrapping off and the host has to set it again. Adding it to the data would touch what is stored, and I do not want that for a display choice.

A test should pin down a long name with the option off, on and off again: cut, whole, then cut to the same prefix. It should repeat the switch after reading the data, and after setting that data on the same sticker, and expect the whole name both times. A short name should look the same in either state. Setting the option before any data, and on a plain sticker, should change nothing on screen and throw nothing.

@@ -2,9 +2,11 @@
  * Shows a free-text sticker in one of two ways, chosen by the TextData's colorful mode. Mode 0
  * shows the text with its own colour, rounded background, size and alignment. Any other mode trims
  * the text to fit the screen width less 80 dp, may switch to an icon font, and paints a white or
- * translucent background with gradient or solid text. The fields fontColor, bgColor, gravityMode
- * and hasSelectTextColor mirror what is on screen and are written back by getTextData, while the
- * mention, hashtag, location and product lists are only stored and returned.
+ * translucent background with gradient or solid text. Text that is too wide even at the smallest
+ * size is cut with an ellipsis, or wrapped over several lines when setWrapLongText is on. The
+ * fields fontColor, bgColor, gravityMode and hasSelectTextColor mirror what is on screen and are
+ * written back by getTextData, while the mention, hashtag, location and product lists are only
+ * stored and returned.
  */
 package com.evbevik.android.post.widget.sticker;
 
@@ -58,9 +60,21 @@
     private int bgColor;
     private int fontColor;
     /**
-     * Width limit for trimText; it is set only on the colorful path, just before setColorfulText.
+     * Width limit for trimText and for the gradient of wrapped text; it is set only on the colorful
+     * path, just before setColorfulText.
      */
     private int maxWidth;
+
+    /**
+     * When true, colorful text that stays too wide at the smallest size is wrapped instead of cut.
+     */
+    private boolean wrapLongText;
+
+    /**
+     * The colorful text before trimText may cut it, so that it can be fitted again later. It is
+     * null for plain text and before any text was set.
+     */
+    private String fullText;
 
     /**
      * Reused for every gradient to hold the bounds of sample glyphs, whose height sets the
@@ -132,6 +146,8 @@
     private void setText(CharSequence sequence, int textColor, int bgColor) {
         fontColor = textColor;
         this.bgColor = bgColor;
+        // Plain text is never cut, so there is no longer version to remember.
+        fullText = null;
         mTv.setText(sequence);
         mTv.setTextColor(textColor);
         mTv.setBackground(Utility.createColorShape(bgColor, cornerSize));
@@ -156,7 +172,13 @@
     }
 
     private void setColorfulText() {
-        mTv.setText(trimText(mTextData.text.toString(), mTv));
+        String text = mTextData.text.toString();
+        // getTextData writes the shown text into TextData, so the same text coming back may be the
+        // cut one; fullText is kept then, and replaced only by text that differs from the screen.
+        if (fullText == null || !text.equals(mTv.getText().toString())) {
+            fullText = text;
+        }
+        mTv.setText(trimText(fullText, mTv));
         if (mColorfulMode == 3 || mColorfulMode == 4) {
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "icomoon.ttf");
             mTv.setTypeface(typeface);
@@ -182,6 +204,11 @@
                 // The gradient runs from 20% to 90% of the measured text width and down by the
                 // sample glyph height. For example, text 500 px wide gets x from 100 to 450.
                 float sr = textPaint.measureText(mTv.getText().toString());
+                if (wrapLongText) {
+                    // Wrapped lines are much shorter than the whole text, so the width is capped;
+                    // otherwise the lines would show only the first part of the gradient.
+                    sr = Math.min(sr, maxWidth);
+                }
                 textPaint.getTextBounds("abcpj", 0, 5, bounds);
                 int sb = bounds.height();
                 LinearGradient linearGradient = new LinearGradient(sr * 0.2f, 0, sr * 0.9f, sb,
@@ -222,6 +249,12 @@
             }
         }
 
+        // With wrapping on, the text stays whole at the smallest size and mTv breaks the lines
+        // itself at its max width.
+        if (wrapLongText) {
+            return text;
+        }
+
         // Still too wide at the smallest size, so it grows a prefix from 11 characters plus an
         // ellipsis and cuts one character before the first prefix that overflows. If no prefix
         // overflows, the whole text is returned.
@@ -233,6 +266,28 @@
         }
 
         return text;
+    }
+
+    /**
+     * Chooses what happens to colorful text that is too wide even at the smallest size: true wraps
+     * it over several lines, false (the default) cuts it with an ellipsis. Text already shown is
+     * fitted again at once. Plain text is not affected. The choice is not part of TextData, so it
+     * has to be set again on a sticker that is rebuilt from its data.
+     */
+    public void setWrapLongText(boolean wrapLongText) {
+        if (this.wrapLongText == wrapLongText) {
+            return;
+        }
+
+        this.wrapLongText = wrapLongText;
+        // Mode 0 means plain text or no data yet, so there is nothing to fit again.
+        if (mColorfulMode != 0) {
+            updateText(fullText);
+        }
+    }
+
+    public boolean isWrapLongText() {
+        return wrapLongText;
     }
 
     public void bumpGradientMode() {
